The time restriction validator is a vetoable listener, so it runs on every change to a restriction's start time, deadline or whole restriction. Each run walks from the restriction to its engine and that engine's extension to read the start-of-day. It does this even when the result cannot matter: when a time is unset, or when the start already comes before the deadline, which is the usual valid case. The validator should make that lookup only when a veto is actually possible. It must veto exactly the same value pairs, with the same message, as today.

Each of the four checking branches in vetoableChange has the same shape. It reads the start and deadline from the restriction, reads `timeRestriction.getJSEngine().getExtension().getStartOfDay()` into `jssEngSod`, and only then looks at the values. The veto fires when both times are above -1, both fall on the same side of start-of-day, and `st > dt`. The start-of-day read sits before any of those tests, so every change event pays for the engine and extension traversal. That includes an event that leaves a time unset, and every ordinary edit where the start is earlier than the deadline.

The order test is the decisive one. If `st > dt` is false, no value of `jssEngSod` can lead to a veto. The same holds when either time is -1. So the engine lookup only matters for pairs that are already in reverse order. Its cost is probably small each time, since it is likely a pair of getters plus whatever the extension does to produce start-of-day. But the listener is on the path of every property change, and in the valid case all of that work is thrown away.

I will fold `st > dt` into the outer guard next to the two `> -1` tests. The start-of-day read moves inside that guard, and the same-side test then decides on its own whether to throw. The inner `if ( st > dt )` becomes redundant and goes away. The veto condition stays the same conjunction of four facts, so it vetoes the same pairs. It still throws a PropertyVetoException built from `MAE5710E` with the same event.

I thought about caching start-of-day in the validator instead. But one validator may be attached to restrictions on different engines, and start-of-day can probably change at run time, so a stored value could go stale and silently change which pairs are vetoed. Deferring the call keeps each check reading the live value. I am leaving the resource bundle loading in the constructor alone; it already happens once per validator.

The plain restriction branch of the StartTime/DeadlineTime path has a second small saving. It divides each time by the day length only to multiply back and subtract, and never compares the whole days. Java defines `a % b` as `a - (a/b)*b`, so `st % (1000L*60L*60L*24L)` gives the same remainder with one operation instead of two. That also holds for negative values: -1 stays -1, so the later `> -1` guard still treats it as unset. The comment that describes this branch needs to say so. The job branch still needs `stDays` and `dtDays` for its whole-day comparison, so its reduction stays as it is, and I only move its lookup.

Two examples show the effect. Take a job restriction with start 3,600,000 and deadline 7,200,000. Today the validator fetches start-of-day, finds both times on one side, tests `st > dt`, and accepts. With the new guard it accepts at once because 3,600,000 > 7,200,000 is false, and it never touches the engine. Now swap the times, with start-of-day at 0. Today and afterwards alike, the lookup runs, both values are above 0, and the change is vetoed. For the plain restriction branch with a start of 90,000,000, both the old subtraction and `%` give 3,600,000.

One edge changes, and a caller could notice it. If a restriction has no engine, the current code throws NullPointerException on every event that reaches the start-of-day lookup. After the move it fails only when a veto is possible, and accepts the rest. Restrictions that are being edited probably always have an engine, so I accept this. The other edge cases stay the same: a null new value for TimeRestriction still returns early, and values that straddle start-of-day or equal it are still never vetoed.

Tests should pin down that vetoes are unchanged. A reversed pair on one side of start-of-day must be vetoed in all four branches. A reversed pair that straddles start-of-day must be accepted. A pair with either time at -1 must be accepted. A plain restriction whose start carries an extra whole day must be reduced the same way as before. The job branch's whole-day comparison should still reject a start whose day count exceeds the deadline's. A test could also give a restriction an engine whose extension counts start-of-day calls. Then it can assert there are zero calls when the start is before the deadline.

@@ -39,22 +39,20 @@
             long st = timeRestriction.getStartTime();
             long dt = timeRestriction.getDeadlineTime();
 
-            long jssEngSod = timeRestriction.getJSEngine().getExtension().getStartOfDay();
+            // Check in the session time format (msec elapsed from the start of
+            // the session-day, ie from start-of-day). Only a start later than the
+            // deadline can be vetoed, so start-of-day is looked up for that case alone.
+            if ( dt > -1 && st > -1 && st > dt )
+            {
+               long jssEngSod = timeRestriction.getJSEngine().getExtension().getStartOfDay();
 
-            // Check in the session time format (msec elapsed from the start of
-            // the session-day, ie from start-of-day)
-            if ( dt > -1 && st > -1 )
-            {
                // if both times are on the same side of start-of-day
                if ( ( ( st > jssEngSod && dt > jssEngSod ) || ( st < jssEngSod && dt < jssEngSod ) ) )
                {
                   // The order is enforced only when both times fall on the same side of
                   // start-of-day. A pair straddling it, or with either time exactly equal to it,
                   // is never vetoed.
-                  if ( st > dt )
-                  {
-                      throw new PropertyVetoException( nlsMaestroMessages.getString("MAE5710E"), pce );
-                  }
+                  throw new PropertyVetoException( nlsMaestroMessages.getString("MAE5710E"), pce );
                }
             }
 
@@ -66,19 +64,17 @@
              long st = timeRestriction.getStartTime();
              long dt = timeRestriction.getDeadlineTime();
 
-             long jssEngSod = timeRestriction.getJSEngine().getExtension().getStartOfDay();
+             // Check in the session time format (msec elapsed from the start of
+            // the session-day, ie from start-of-day). Only a start later than the
+            // deadline can be vetoed, so start-of-day is looked up for that case alone.
+            if ( dt > -1 && st > -1 && st > dt )
+            {
+               long jssEngSod = timeRestriction.getJSEngine().getExtension().getStartOfDay();
 
-             // Check in the session time format (msec elapsed from the start of
-            // the session-day, ie from start-of-day)
-            if ( dt > -1 && st > -1 )
-            {
                // if both times are on the same side of start-of-day
                if ( ( ( st > jssEngSod && dt > jssEngSod ) || ( st < jssEngSod && dt < jssEngSod ) ) )
                {
-                 if ( st > dt )
-                 {
-                     throw new PropertyVetoException( nlsMaestroMessages.getString("MAE5710E"), pce );
-                 }
+                 throw new PropertyVetoException( nlsMaestroMessages.getString("MAE5710E"), pce );
                }
             }
          }
@@ -107,19 +103,17 @@
             st = st - (stDays*(1000L*60L*60L*24L));
             dt = dt - (dtDays*(1000L*60L*60L*24L));
 
-            long jssEngSod = timeRestriction.getJSEngine().getExtension().getStartOfDay();
+            // Check in the session time format (msec elapsed from the start of
+            // the session-day, ie from start-of-day). Only a start later than the
+            // deadline can be vetoed, so start-of-day is looked up for that case alone.
+            if ( dt > -1 && st > -1 && st > dt )
+            {
+               long jssEngSod = timeRestriction.getJSEngine().getExtension().getStartOfDay();
 
-            // Check in the session time format (msec elapsed from the start of
-            // the session-day, ie from start-of-day)
-            if ( dt > -1 && st > -1 )
-            {
                // if both times are on the same side of start-of-day
                if ( ( ( st > jssEngSod && dt > jssEngSod ) || ( st < jssEngSod && dt < jssEngSod ) ) )
                {
-                  if ( st > dt )
-                  {
-                      throw new PropertyVetoException( nlsMaestroMessages.getString("MAE5710E"), pce );
-                  }
+                  throw new PropertyVetoException( nlsMaestroMessages.getString("MAE5710E"), pce );
                }
             }
          }
@@ -131,27 +125,23 @@
             long dt = timeRestriction.getDeadlineTime();
 
             // Unlike the job branch, whole days are dropped without comparing them, so only the
-            // time within the day is checked.
-            long stDays = st/(1000L*60L*60L*24L);
-            long dtDays = dt/(1000L*60L*60L*24L);
-
+            // time within the day is checked. The remainder keeps the sign of the time, so the
+            // unset value -1 stays -1 after reduction.
             //reduce times to same day to compare
-            st = st - (stDays*(1000L*60L*60L*24L));
-            dt = dt - (dtDays*(1000L*60L*60L*24L));
-
-            long jssEngSod = timeRestriction.getJSEngine().getExtension().getStartOfDay();
+            st = st % (1000L*60L*60L*24L);
+            dt = dt % (1000L*60L*60L*24L);
 
             // Check in the session time format (msec elapsed from the start of
-            // the session-day, ie from start-of-day)
-            if ( dt > -1 && st > -1 )
+            // the session-day, ie from start-of-day). Only a start later than the
+            // deadline can be vetoed, so start-of-day is looked up for that case alone.
+            if ( dt > -1 && st > -1 && st > dt )
             {
+               long jssEngSod = timeRestriction.getJSEngine().getExtension().getStartOfDay();
+
                // if both times are on the same side of start-of-day
                if ( ( ( st > jssEngSod && dt > jssEngSod ) || ( st < jssEngSod && dt < jssEngSod ) ) )
                {
-                  if ( st > dt )
-                  {
-                      throw new PropertyVetoException( nlsMaestroMessages.getString("MAE5710E"), pce );
-                  }
+                  throw new PropertyVetoException( nlsMaestroMessages.getString("MAE5710E"), pce );
                }
             }
          }
